When a permission is refused for good, the prompt that offers the settings page often names the wrong thing. Only location has its own wording. Someone who refused the microphone, or only the camera, is told to enable storage and camera, and may switch on something unrelated and still find the feature blocked. The prompt should name exactly the permissions that were refused, and so should the short toast shown on any refusal, which names none today. The prompt's wording for location, and for storage and camera refused together, should stay as it is, and existing calls should keep working.

The settings prompt is the last help a user gets after a permanent denial, so its text has to match what is missing. Today `toPermission` receives only the numeric type and picks between two sentences. Type 2 gets the location sentence, and the default branch covers everything else with a sentence about storage and camera.

`showPermission` distinguishes more than that. It asks for location on 2, audio recording on 3, camera on 4, storage read on 5, and camera together with storage on any other value. So three of the single-permission types reach a settings prompt that is partly or entirely wrong, even though the rationale text for those same types is already specific.

Take type 3 with the microphone permanently denied. Under the present lines the prompt says the feature needs 存储权限以及摄像头权限, neither of which was requested. A user who follows it opens the settings page, turns on storage and camera, comes back and is still refused. With the new lines the same denial gives 使用该功能必须先获取设备录音机权限, which points at the right switch.

The combined type has a subtler form of the same problem. Several screens pass 1, which lands in the default branch. If the user allows the camera there but permanently refuses storage, the present prompt still names both. The type alone cannot settle this, because the type describes what was asked and not what was refused.

That is why I don't simply add cases 3, 4 and 5 to the switch in `toPermission`. It would repair the single-permission types and leave the combined one imprecise. The information I need is already at hand: the `onDenied` callback receives `data`, and the code passes it to `hasAlwaysDeniedPermission`. Handing the same list on to the prompt lets the text follow the actual outcome.

`toPermission(Context, int)` is public, so I keep it with its signature. It now looks up the permission set for its type and passes that to a private variant taking the list, which builds the dialog. A direct caller with type 4 gets a camera-only sentence, and one with type 2 reads the same words as before. Without a denied list, the full set for the type is the best available answer.

For that lookup the permission sets have to be reachable outside `showPermission`. I move them into `getPermissions` and leave the rationale messages in the switch where they are. Repeating the arrays in `toPermission` would be shorter to write, but the request and the prompt could then drift apart, which is the very fault I am removing. The arrays themselves keep their contents, so what gets requested does not change.

The names come from `describePermissions`, which checks the list for each known permission in a fixed order: location, recording, storage, camera. The order matters. The combined array lists camera first, while the existing sentence says storage first. Joining names in array order would flip that sentence for no benefit. With the fixed order, storage and camera refused together still yield 存储权限以及摄像头权限, exactly the present wording.

Checking with `contains` instead of looping over the denied list also handles a quirk in the data. The default set holds `Permission.CAMERA` twice. Whether the library collapses duplicates before calling `onDenied` is something I would have to check, and a direct loop could print the camera twice. With `contains` the question does not arise. I leave the duplicate entry alone, since it has no bearing on this text.

The AndPermission library probably offers its own way to turn permission constants into readable names. I prefer labels that match this code: the rationale messages already say 位置权限, 录音机权限, 摄像头权限 and 存储权限, and the user should meet the same term in both dialogs. The cost is that any permission added to `getPermissions` later also needs a name in `describePermissions`, so the comment on the helper says so.

The denial toast sits just above the settings check and is equally vague: 您已经拒绝设备权限申请 does not say which permission. The list is in scope there, so the toast names it too. Refusing only storage under type 1 now gives 您已经拒绝设备存储权限，相关功能将无法使用. For an ordinary denial that toast is the only feedback, so the name is worth having. This wording changes for every type, location included, and that is intended.

One case needs a decision. The list in `data` holds everything denied, while the permanent-denial check probably succeeds as soon as one entry is permanently denied. With storage refused for good and camera refused just once, the prompt names both. I think that is right: both are still needed before the feature works, and both can be granted on the settings page. Filtering down to the permanent ones would send the user there for half the job.

I also consider applying the same list to the rationale dialog and decide against it. Those sentences explain why each feature needs access, and they are already specific for types 2 to 5. The list given to the rationale callback may also leave out permissions that have never been asked for, so the dialog could name fewer than the system is about to request. The callbacks stay as they are too: `onSure` still runs on a grant, and when the settings prompt opens does not change.

A test should pin the text rather than the dialog plumbing. The useful cases are one denied permission of each kind, storage and camera together in both input orders, and a list with the camera twice, which must name it once. Through the public entry, type 2 and type 1 should match today's sentences exactly, and types 3, 4 and 5 should each mention only their own permission. On a device, I would allow the camera and permanently refuse storage from a screen that passes 1, then confirm that both toast and prompt mention storage alone.

@@ -4,8 +4,8 @@
  * version update dialog. The code card can snapshot its image view into a bitmap with createBitmap
  * and write it through savePicture. showPermission runs an AndPermission request and shows its own
  * explanation dialog only when the library asks for a rationale. After a permanent denial it falls
- * through to toPermission, which offers the app settings page. Callers get results through the
- * small callback interfaces declared next to each helper.
+ * through to toPermission, which names the denied permissions and offers the app settings page.
+ * Callers get results through the small callback interfaces declared next to each helper.
  */
 package com.talteto.socialapp.utils;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -51,6 +52,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DialogUtils {
     public static void showCode(FragmentActivity context) {
@@ -199,36 +203,48 @@
         void onCancel(Dialog dialog);
     }
 
-    public static void showPermission(FragmentActivity context, int type, OnPermission onSureCancelInterface) {
-        String[] permissions;
-        String message;
-
-        // The type selects the permission set and message: 2 is location, 3 audio recording, 4
-        // camera and 5 external storage read; any other value asks for camera and storage
-        // together.
+    /**
+     * Permission set for each type: 2 is location, 3 audio recording, 4 camera and 5 external
+     * storage read; any other value means camera and storage together.
+     */
+    private static String[] getPermissions(int type) {
         switch (type) {
             case 2:
-                permissions = new String[]{Permission.ACCESS_FINE_LOCATION};
-                message = "设备需要获取当前位置，请先申请位置权限。";
-                break;
+                return new String[]{Permission.ACCESS_FINE_LOCATION};
             case 3:
-                permissions = new String[]{Permission.RECORD_AUDIO};
-                message = "当前页面需要语音提示功能，请先申请录音机权限";
-                break;
+                return new String[]{Permission.RECORD_AUDIO};
             case 4:
-                permissions = new String[]{Permission.CAMERA};
-                message = "扫一扫需要先获取设备摄像头权限，是否允许设备申请权限";
-                break;
+                return new String[]{Permission.CAMERA};
             case 5:
-                permissions = new String[]{Permission.READ_EXTERNAL_STORAGE};
-                message = "上传照片需要先获取设备存储权限，是否允许设备申请权限";
-                break;
+                return new String[]{Permission.READ_EXTERNAL_STORAGE};
             default:
-                permissions = new String[]{
+                return new String[]{
                         Permission.CAMERA,
                         Permission.CAMERA,
                         Permission.READ_EXTERNAL_STORAGE,
                 };
+        }
+    }
+
+    public static void showPermission(FragmentActivity context, int type, OnPermission onSureCancelInterface) {
+        String[] permissions = getPermissions(type);
+        String message;
+
+        // The message explains why the permissions of this type are needed.
+        switch (type) {
+            case 2:
+                message = "设备需要获取当前位置，请先申请位置权限。";
+                break;
+            case 3:
+                message = "当前页面需要语音提示功能，请先申请录音机权限";
+                break;
+            case 4:
+                message = "扫一扫需要先获取设备摄像头权限，是否允许设备申请权限";
+                break;
+            case 5:
+                message = "上传照片需要先获取设备存储权限，是否允许设备申请权限";
+                break;
+            default:
                 message = "上传照片或者视频需要先获取设备存储权限以及摄像头权限，是否允许设备申请权限";
                 break;
         }
@@ -247,11 +263,12 @@
                 })
                 .onDenied(data -> {
                     Log.d("yds", "---------->");
-                    RxToast.info("您已经拒绝设备权限申请，相关功能将无法使用");
+                    RxToast.info("您已经拒绝设备" + describePermissions(data) + "，相关功能将无法使用");
                     // Only a permanent denial leads to the settings prompt; an ordinary denial
-                    // ends with the toast.
+                    // ends with the toast. The prompt gets the denied list, not the type, so it
+                    // leaves out whatever the user did grant.
                     if (AndPermission.hasAlwaysDeniedPermission(context, data)) {
-                        toPermission(context, type);
+                        toPermission(context, data);
                     }
                     dialog.dismiss();
                 }).start();
@@ -271,18 +288,35 @@
 
     }
 
+    /**
+     * Joins the user-facing names of the given permissions. The order is fixed and each name
+     * appears once, whatever the order or repetition in the list. Every permission returned by
+     * getPermissions needs a name here.
+     */
+    private static String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        if (permissions.contains(Permission.ACCESS_FINE_LOCATION)) {
+            names.add("位置权限");
+        }
+        if (permissions.contains(Permission.RECORD_AUDIO)) {
+            names.add("录音机权限");
+        }
+        if (permissions.contains(Permission.READ_EXTERNAL_STORAGE)) {
+            names.add("存储权限");
+        }
+        if (permissions.contains(Permission.CAMERA)) {
+            names.add("摄像头权限");
+        }
+        return TextUtils.join("以及", names);
+    }
+
     public static void toPermission(Context context, int type) {
-        String message;
-        // Only type 2 gets the location wording; every other type, including 3 and 4, shows the
-        // storage and camera message.
-        switch (type) {
-            case 2:
-                message = "您已经拒绝该权限，使用该功能必须先获取设备位置权限，是否前往设置页面进行设置";
-                break;
-            default:
-                message = "您已经拒绝该权限，使用该功能必须先获取设备存储权限以及摄像头权限，是否前往设置页面进行设置";
-                break;
-        }
+        // Only the type is known here, so the prompt names its whole permission set.
+        toPermission(context, Arrays.asList(getPermissions(type)));
+    }
+
+    private static void toPermission(Context context, List<String> denied) {
+        String message = "您已经拒绝该权限，使用该功能必须先获取设备" + describePermissions(denied) + "，是否前往设置页面进行设置";
 
         ItemPermissionBinding itemPermissionBinding = ItemPermissionBinding.inflate(LayoutInflater.from(context));
         final Dialog dialog = new Dialog(context, R.style.Dialog_FS);
